The key-value store's flush takes a `force` flag, and the service calls it both with and without that flag. The flag is ignored, though, so every unforced flush writes each pending key to the database at once. A burst of small settings changes therefore turns into a stream of database writes.

Callers should be able to set a minimum interval between unforced flushes. They should also be able to set a count of pending keys at which an unforced flush writes anyway. Forced flushes must always write. Without any configuration, behaviour stays exactly as it is today.

Today `saveDataToDisk(boolean force)` checks that `app` and its DAO exist. It then takes the `writeBuffer` lock and, if the buffer is not empty, walks every recorded key. For each key it reads the cached value and either deletes the row or adds it, removing the key from the buffer as it goes. The `force` parameter is never read anywhere in the method. The service calls `saveDataToDisk(false)` in one place and `saveDataToDisk(true)` in another. The unforced call is probably a routine, frequent flush, and the forced one probably happens when data must be safe. Both calls do exactly the same work.

This is a real gap rather than a cosmetic one. Setters like the colour history, the update-dialog timestamp and the sync counters each record a key. Every unforced flush then pays one DAO call per changed key, however recently the last flush ran. The parameter's name promises a distinction the method does not make, so the natural next step is to give "not forced" a meaning.

I want to keep this an opt-in throttle. I will add two settings: a minimum interval in milliseconds between unforced flushes, and a pending-key count that makes an unforced flush due early. I will also keep a record of when the last flush actually wrote something. A single public `setSaveThrottle(long, int)` sets both settings. It takes the `writeBuffer` lock, because the decision is made while that lock is held in `saveDataToDisk`. Reads and writes of the settings then happen under the same monitor, and the fields need no `volatile`. A negative interval is clamped to zero. A count of zero or less disables the threshold.

The decision lives in a small private helper, `isSaveDue`, called right after `saveDataToDisk` acquires `writeBuffer`. Its rules are simple. With an interval of zero or less it always answers yes, which is the default and keeps today's behaviour for every existing caller. With a positive threshold and at least that many keys in `writeBuffer`, it answers yes. Otherwise it answers yes when `now - lastSaveTime >= minSaveIntervalMillis`, and also when `now < lastSaveTime`. That last case covers a wall clock that has jumped backwards, which would otherwise stall flushing for an arbitrarily long time. If `force` is true the helper is not consulted at all. The existing `saveDataToDisk(true)` inside `delStartsWith` still writes everything before the prefix delete, and that ordering matters there.

I considered throttling inside the setters instead, for example by skipping `writeBuffer.add` when the value has not changed. That solves a different problem and does nothing for the unused flag. I also considered a separate method for "flush if due". But the existing boolean already expresses the choice, and callers already pass false where a deferrable flush makes sense. Honouring the flag needs no change at any call site.

`lastSaveTime` is updated only inside the `writeBuffer.size() > 0` branch, after the loop has drained the buffer. An unforced call that finds nothing to write therefore does not push the next write further away. The interval then really means time since the last write that reached the database. `lastSaveTime` starts at 0, so the first unforced flush with a positive interval is always due, because the current time minus 0 is far above any sensible interval.

Take an example with an interval of 60000 and no threshold. A flush writes one key at time 1000. Another key is set, and at time 30000 the service calls `saveDataToDisk(false)`. Under the present lines the key is written immediately. Under the new lines, 30000 − 1000 = 29000 is below 60000, so the method returns and the key stays in `writeBuffer`, with its value still served from `cache` by `get`. At time 61000 the difference is 60000, which meets the `>=` check, so the key is written and `lastSaveTime` becomes 61000. A `saveDataToDisk(true)` at time 30000 writes at once under both versions.

With an interval of 60000 and a threshold of 3, things go differently when three keys are pending at time 30000. The count check passes before the time check, so the unforced call writes all three even though the interval has not elapsed. With two keys pending it waits. Leaving keys in the buffer longer is safe for reads, since `get` consults `cache` first and the buffered values live there. The cost is that more changes are lost if the process dies between flushes. That is exactly why the throttle is opt-in and forced flushes bypass it.

The header comment currently says that `saveDataToDisk` later writes or deletes each recorded key. I will extend it to say that an unforced flush can be held back by the throttle while a forced one always writes. The new fields get comments stating their defaults and that `lastSaveTime` is guarded by `writeBuffer`. The setter's comment states the clamping and the disabling rule. Nothing else in the class changes: `set`, `del`, `get`, `delStartsWith` and the lock order of `writeBuffer` before `cache` are all untouched.

A test should pin down several things. With defaults, an unforced flush writes immediately. With a positive interval, a second unforced flush inside the interval leaves keys pending, and one at or after the interval writes them. Reaching the pending-key threshold overrides the interval, and a forced flush always writes. An empty flush must not reset the timer, and `get` must still return a value that is buffered but not yet written.

@@ -1,7 +1,9 @@
 /*
  * Keeps string key-value pairs in an in-memory cache backed by the database and writes changes
  * back later. The setters and del update the cache and record the key in writeBuffer;
- * saveDataToDisk later writes or deletes each recorded key. get reads from the database when a key
+ * saveDataToDisk later writes or deletes each recorded key. A flush requested without force can be
+ * held back by setSaveThrottle until enough time has passed or enough keys are pending; a forced
+ * flush always writes. get reads from the database when a key
  * is not in the cache. setApp must run before database access works; until then, reads of uncached
  * keys return null and flushes do nothing.
  */
@@ -35,9 +37,37 @@
 	 * cache, which keeps set, delStartsWith and saveDataToDisk from deadlocking each other.
 	 */
 	private static Set<String> writeBuffer = new HashSet<String>();
+	
+	/**
+	 * Minimum time in milliseconds between flushes requested without force. Zero, the default,
+	 * lets every such request write immediately. Guarded by writeBuffer.
+	 */
+	private static long minSaveIntervalMillis = 0;
+	
+	/**
+	 * Number of pending keys at which a flush requested without force writes even before the
+	 * interval has passed. Zero or less, the default, disables the threshold. Guarded by writeBuffer.
+	 */
+	private static int maxPendingKeys = 0;
+	
+	/**
+	 * Time of the last flush that wrote at least one key. Guarded by writeBuffer.
+	 */
+	private static long lastSaveTime = 0;
 		
 	public static void setApp(StreamsApplication application) {
 		app = application; 
+	}
+	
+	/**
+	 * Throttles flushes requested without force. A negative interval counts as zero, which writes
+	 * on every request; a maxPending of zero or less disables the pending-key threshold.
+	 */
+	public static void setSaveThrottle(long minIntervalMillis, int maxPending) {
+		synchronized(writeBuffer) {
+			minSaveIntervalMillis = Math.max(0, minIntervalMillis);
+			maxPendingKeys = maxPending;
+		}
 	}
 	
 	public static void set(String key, String value) {
@@ -150,9 +180,27 @@
 		return v;
 	}
 	
+	/**
+	 * Must be called with writeBuffer held.
+	 */
+	private static boolean isSaveDue() {
+		if (minSaveIntervalMillis <= 0) {
+			return true;
+		}
+		if (maxPendingKeys > 0 && writeBuffer.size() >= maxPendingKeys) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that went backwards counts as due so flushing cannot stall.
+		return now - lastSaveTime >= minSaveIntervalMillis || now < lastSaveTime;
+	}
+	
 	public static void saveDataToDisk(boolean force) {
 		if (app != null && app.getDAO() != null) {
 			synchronized(writeBuffer) {
+				if (!force && !isSaveDue()) {
+					return;
+				}
 				if (writeBuffer.size() > 0) {
 					Iterator<String> itr = writeBuffer.iterator();
 					while (itr.hasNext()) {
@@ -170,6 +218,7 @@
 						// while the loop runs.
 						itr.remove();
 					}
+					lastSaveTime = System.currentTimeMillis();
 				}
 			}
 		}
